Blank checks and the name-style join disagree with what users see as empty. Text that holds only no-break spaces, which is common in pasted or server-provided fields, is not treated as blank, so it slips through checks meant to skip empty values. The name join also keeps stray spaces around each part: a first name entered as "John " joined with "Paul" gives a double space, and a no-break-space part adds a dangling separator. Whitespace-only text of any kind should count as blank, and joined names should come out without stray padding.

isBlank walks the sequence and returns false at the first character for which Character.isWhitespace is false. That looks like it matches its comment, "text made only of whitespace", but Java's isWhitespace deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. Those are space separators in Unicode and render exactly like ordinary spaces. They turn up often in text copied from web pages or word processors, and in values that come back from servers that pad fields with them. Today a field holding only "\u00A0" is reported as not blank.

This matters because the callers use isBlank and isNotBlank as gates for user-facing data. They decide whether a church has a phone to dial, whether an address or an SMS body is worth showing, and whether an id or organization id is present. The program probably never intends to treat a lone no-break space as a phone number or an address. The fix is to make the class's own idea of whitespace include the space separators. The OR of Character.isWhitespace and Character.isSpaceChar does this. The first keeps every control-range character it already accepts, such as tab, newline and the U+001C–U+001F separators, which isSpaceChar alone would drop. The second adds the Zs, Zl and Zp categories, and that includes the no-break spaces.

I put that test in one private isWhitespace(char) helper rather than inlining the OR in the loop, because the second half of the change needs the same definition. Keeping it private means no new public name appears and nothing outside the class can start to depend on it. Working on char is enough. Every whitespace and space-separator code point lies in the Basic Multilingual Plane, so surrogate halves never match and need no special handling.

The second weakness is in join(String separator, String... parts). It skips parts that are not isNotBlank and appends the rest exactly as they came. The comment presents it as the join for names, with join(" ", "John", "Paul") giving "John Paul". With padded input it falls short of that promise. join(" ", "John ", "Paul") gives "John  Paul" with two spaces, and join(" ", " John", "Paul") starts with a space. The program builds display names and full first names through this overload, from account fields that people type by hand, so padding ends up on screen.

Once isBlank accepts no-break spaces, a part made only of them is already skipped by the existing isNotBlank test. A part like "Paul\u00A0" still passes and still carries its padding, so the join also has to trim what it keeps. String.trim is the obvious choice, but it only strips characters at or below U+0020. It would leave the no-break spaces in place and disagree with isBlank about what counts as whitespace. Java 11's String.strip uses isWhitespace and would also miss them. It may also not be available, depending on the platform level the app targets. A small private strip(String) built on the same isWhitespace helper keeps the two notions identical. It advances a start index past leading whitespace, pulls an end index back past trailing whitespace, and returns the substring between them.

In the loop, the trim happens only inside the isNotBlank branch. There the part is known to be non-null and to hold at least one non-whitespace character, so strip never sees null and never returns an empty string. This also keeps the separator logic correct. The existing sb.length() > 0 test decides whether a separator goes before the next part, and because every appended piece is non-empty, the builder grows whenever a part is kept. A skipped part still never causes a leading or doubled separator. A null separator still means "no separator", and the final toString and the empty-result case are unchanged.

I considered trimming inside the array and Iterable joins as well, but I leave them alone. Their contract is different. They keep every element, turn nulls into empty parts and promise that {"a", null, "b"} gives "a,,b". They are used for analytics strings and composed addresses, where the exact content is the point. Changing their output would change data that other code or a server may parse. Only the blank-aware varargs join is meant for presentation, so only it gains trimming.

Inner whitespace in a part stays as it is. "Mary  Ann" remains "Mary  Ann", because stripping only touches the ends. Collapsing internal runs would be a different and more intrusive change to what the user entered. The separator itself is never trimmed either, so join(", ", ...) still gives a comma followed by a space.

Some worked values. Under the present lines, isBlank("\u00A0") is false, because isWhitespace('\u00A0') is false. Under the new lines it is true, because isSpaceChar('\u00A0') is true. isBlank(" \t\n") is true before and after, and isBlank(" x ") is false before and after. join(" ", "John", "\u00A0") today gives "John \u00A0", a name with a trailing separator and an invisible space. Afterwards the second part is blank and skipped, so the result is "John". join(" ", "John ", "Paul") today gives "John  Paul" and afterwards gives "John Paul". join(" ", "", null) gives "" in both cases.

isNotBlank needs no change of its own, since it negates isBlank and picks up the wider definition. Callers that pass isNotBlank as a filter, such as the address builder, will now also drop no-break-space-only pieces. That fits the intent of filtering out empty address parts.

The equals method is unaffected. It compares content exactly, and it should keep treating "a" and "a\u00A0" as different. Equality is not a presentation concern.

The comments need updating so they stay true. The isBlank comment should say that no-break spaces count. The varargs join comment should say that kept parts are trimmed, with the padded example. A test should pin down several things. isBlank returns true for "\u00A0", "\u2007", "\u202F" and for mixes with tabs and newlines, and false for a letter surrounded by those characters. join(" ", "John ", "\u00A0Paul\u00A0") gives "John Paul". join(" ", "\u00A0", "Paul") gives "Paul" with no leading separator. A part with inner double spaces keeps them. The array join still gives "a,,b" for {"a", null, "b"} and leaves padded elements untouched.

@@ -11,7 +11,9 @@
     }
 
     /**
-     * True for null, "" and text made only of whitespace.
+     * True for null, "" and text made only of whitespace. Whitespace includes the Unicode space
+     * separators such as the no-break spaces U+00A0, U+2007 and U+202F, which
+     * {@link Character#isWhitespace(char)} alone does not accept.
      */
     public static boolean isBlank(CharSequence cs) {
         if (cs == null) {
@@ -19,7 +21,7 @@
         }
         final int length = cs.length();
         for (int i = 0; i < length; i++) {
-            if (!Character.isWhitespace(cs.charAt(i))) {
+            if (!isWhitespace(cs.charAt(i))) {
                 return false;
             }
         }
@@ -28,6 +30,15 @@
 
     public static boolean isNotBlank(CharSequence cs) {
         return !isBlank(cs);
+    }
+
+    /**
+     * The whitespace rule shared by the blank checks and by the trimming in
+     * {@link #join(String, String...)}: everything {@link Character#isWhitespace(char)} accepts,
+     * plus the space separators (no-break spaces and the like) that it leaves out.
+     */
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -88,7 +99,9 @@
 
     /**
      * Joins the parts that are not blank, for names and similar: join(" ", "John", "") gives
-     * "John", join(" ", "John", "Paul") gives "John Paul". No part gives "".
+     * "John", join(" ", "John", "Paul") gives "John Paul". Each kept part is trimmed of leading
+     * and trailing whitespace first, so join(" ", "John ", " Paul") also gives "John Paul";
+     * whitespace inside a part stays. No part gives "".
      */
     public static String join(String separator, String... parts) {
         final StringBuilder sb = new StringBuilder();
@@ -98,10 +111,26 @@
                     if (sb.length() > 0 && separator != null) {
                         sb.append(separator);
                     }
-                    sb.append(part);
+                    sb.append(strip(part));
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Removes leading and trailing whitespace by the same rule as {@link #isBlank(CharSequence)};
+     * unlike {@link String#trim()} this also removes no-break spaces.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
